During the rest before the next barbell exercise, the remaining time is only shown on screen. The first sound comes when the countdown ends, and by then the next exercise is already opening. Someone resting away from the phone gets no warning and starts late. Please have the last three seconds spoken aloud as "3", "2", "1", each number once and in step with the number on the label. This should work both for an uninterrupted rest and for one that was paused and continued, and it must stay silent when the voice preference is off.

The two tick handlers do the same work. When neither `isPaused` nor `isCanceled` is set, each puts `millisUntilFinished / 1000` on the label, divides the remaining milliseconds by `duration * 10` for the bar, and stores the value in `timeRemaining`. Neither makes a sound. The class comment says the whistle and spoken cue come when the countdown ends, together with the opening of `MainActivity23`, so anyone not looking at the screen learns that the rest is over only once it is over.

The cue has to come from the ticks, since they are the only code that sees the time run down. The complication is that there are two of them, one for the first countdown and one for the countdown the continue button starts. A cue placed in only one would vanish for anyone who had paused, or would exist only for them. Writing the condition twice would work today, but the two bodies are already copies, and a third shared concern makes it likelier that they drift apart.

So I move the shared body into a private method, `updateCountdown`, and let both handlers call it with `millisUntilFinished`. The flag checks and the `cancel()` calls stay in the handlers, because `cancel()` belongs to the timer object and the method should only run for a tick that counts. The label, bar and `timeRemaining` updates keep their order and arithmetic, so the display behaves as it does now, and the spoken number comes after them.

Ticks come far more often than once a second, so testing only whether the remaining time is three seconds or less would ask for the same number again and again. I need to remember what was last said. A `lastSpokenSecond` field does that: a number is spoken only if it differs from the previous one. It starts at 0, which is safe because 0 is never spoken, so the first eligible second always passes.

I could instead schedule three delayed messages when the countdown starts, but those would have to be cancelled and recomputed on every pause and resume. Deriving the cue from the tick's own value follows pausing for free: a paused countdown stops updating, so it stops speaking too. It also handles a late tick sensibly. If the main thread stalls and the value jumps from the third second to the first, only "1" is said, which matches the label, instead of a stale number.

I use the truncated second, the same value that goes on the label, so voice and screen agree. With 3950 ms left, the present code shows "3" and sets the bar to 3950 / 600, which is 6, and says nothing. The new code shows the same "3" and the same 6, then speaks "3". At 3850 ms the label and bar are unchanged and nothing is said, because `lastSpokenSecond` is already 3. The next utterance comes with the first tick below 3000 ms.

At the other end, 950 ms gives a label of "0" and a bar value of 1, and I leave that second silent. It is the moment just before the end cue, and a spoken zero would probably collide with it. Early ticks are unaffected as well: 42300 ms still gives "42" and 70, and being far above `FINAL_SECONDS` it never reaches the speech call.

Pausing inside the last three seconds needs a little thought. Suppose the pause lands with 2450 ms stored and "2" already spoken. On continuing, the first ticks are still in that second, so "2" is not repeated, and "1" follows when the value drops below 2000 ms. That is why I do not reset `lastSpokenSecond` on resume. If the stored value sits just above a second boundary, the next number can come very soon after any resume announcement. Whether `initQueue` queues or interrupts still has to be checked in `TTSManager`, but either result is acceptable for such short words.

The cue follows the existing `voz` preference, read with a default of true, so nobody needs a new setting and people who turned speech off hear nothing new. The numbers are passed as plain digits, so no string resource is needed, and the speech engine probably reads them in its own language. `MainActivity22` and `MainActivity23` both open `Pause_23` with a plain intent, and nothing about that has to change.

A test should feed the method a falling series of values from above 4000 ms down to below 1000 ms and check that "3", "2" and "1" are each requested exactly once, in that order, with no "0". It should repeat this with a pause and continue partway through the final seconds, and once more with `voz` off, expecting no speech while the label, bar and `timeRemaining` still advance. I also extend the class comment so it describes the spoken seconds next to the label and the bar.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown before the next barbell exercise in a fixed sequence. It shows that
  * exercise's title and animated GIF, then counts down 60 seconds with a label and a progress bar.
+ * The last three seconds are also spoken, one number per second, if the voice preference is on.
  * When the countdown ends, it plays a whistle and spoken cue as the preferences allow, opens
  * MainActivity23 and clears the task's activity stack. The timer callbacks and the click handlers
  * share three fields: isPaused, isCanceled and timeRemaining. Most buttons stop the countdown by
@@ -70,6 +71,15 @@
      * Last millisUntilFinished seen by a running timer; it stays 0 if no tick has happened yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by updateCountdown, so the many ticks within one second say it only once.
+     * It is kept across pause and continue; 0 means nothing has been spoken, as 0 itself never is.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name is only spoken by the left button.
@@ -187,13 +197,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds are truncated, so 59999 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 600, which maps 60000 ms to 100 and 30000 ms to 50.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Saved so the continue button can restart from this point.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -279,12 +283,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same 600 divisor as the first timer because duration is
-                            // unchanged, so the bar continues from where it stopped.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            // Same update as the first timer, so the bar and the spoken seconds
+                            // continue from where they stopped.
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -378,6 +379,30 @@
 
     }
 
+    /**
+     * Shows the remaining time on the label and the bar, records it for the continue button and
+     * speaks each of the last FINAL_SECONDS seconds once. Both timers call it on every active tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Whole seconds are truncated, so 59999 ms shows "59".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration*10 = 600, which maps 60000 ms to 100 and 30000 ms to 50.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        // Saved so the continue button can restart from this point.
+        timeRemaining = millisUntilFinished;
+
+        // Second 0 stays silent because the end of the countdown has its own cue.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String textToSpeech = String.valueOf(seconds);
+                ttsManager.initQueue(textToSpeech);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
